When the access token has expired and renewing it fails for any reason other than a rejected grant, the renovation toll screen only closes the progress dialog and flashes a short server error message. The request the user asked for is dropped, and they have to notice the message and start again by hand. On a weak connection this is easy to miss. Please keep the error on screen with the same wording and let the user either try again on the spot or dismiss it. If the screen is already closing, the brief message should stay as it is today.

Two paths in the token refresh result handler end the same way. The else branch for other failures and the catch block each dismiss the progress dialog if it is showing, clear the field, and call AppUtils.showToast with a fixed server error text. The comment in the else branch says outright that no retry is made. The user's request is therefore abandoned at the point where a passing network fault is the likeliest cause, and the only trace is a message that disappears by itself.

What is needed is a message that waits for an answer. An AlertDialog from the appcompat library fits, since the activity already extends AppCompatActivity and the dialog comes from the same package. It carries the same error sentence the toast carries now, a button to try again and a button to give up. Giving up needs no listener, because closing the prompt leaves the user on the screen just as they are after the toast today.

I considered retrying automatically instead. That would need a counter or a delay, and against an unreachable server it would hold the user behind a progress dialog with no say in it. Asking costs one tap and cannot loop by itself. I also considered having the button start TokenRefreshTask again, since that is the step that failed. A new PaymentInfoLoader is the better entry point: its own comment says an instance is made for each attempt, including the retry after a token refresh, so a full attempt is what it stands for. It should also put the progress dialog back up when the field is null, which is worth confirming while testing.

That last point affects the cleanup. Today the field is set to null only when the dialog is both present and showing. If it has already gone away by some other route, the field keeps a dialog nobody can see, and a retry could then probably run without visible progress. In the shared method I dismiss only when the dialog is showing but clear the field whenever it is set. With a non-null dialog that is not showing, the present lines leave the field as it was; the new ones leave it null before the prompt appears.

The catch block needs care because it can run after the activity has begun to close. The branch just above the general failure calls finish() and then reads responses.get(2). If the list has only two entries there, that read throws and control lands in the catch. Today the result is a toast, which is harmless. Opening a dialog on a closing activity is not, as it can fail with a bad window token. So the method checks isFinishing() and isDestroyed() first and falls back to the same toast. The same check covers a reply that arrives after the activity has been destroyed.

Take an empty response list as the ordinary case. Any read by position throws, the catch prints the stack trace, and at present the user gets the toast and nothing more. With the new behaviour the trace is still printed, the progress dialog goes away, and the prompt stays until it is answered. Choosing to try again starts one fresh loader; choosing to cancel starts none.

Both failure paths should share one method on the activity, so the wording and the closing check cannot drift apart. The comments in both places mention the toast, and one denies any retry, so both have to be reworded. The rejected-grant branch keeps its own message and its finish() call. GhabzinoBillActivity opens this screen with a plain intent and no extras, and that keeps working as it is, since nothing new is expected from the caller.

A test should pin down that a general failure and an exception both show the prompt while the activity is alive, that the retry button starts exactly one new attempt, and that cancelling starts nothing. It should also feed the two-entry list through the rejected-grant branch and check that only a toast appears. Finally, it should confirm that progressDialog is null by the time the prompt is up.

@@ -11,6 +11,7 @@
 package com.lantatix.mobilemancard.ui.bill;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -202,6 +204,35 @@
                 new PaymentInfoLoader().execute();
                 break;
         }
+    }
+
+    /**
+     * Closes the progress dialog and reports a server error, offering to run the request again.
+     * An activity that is already closing cannot host a dialog, so it only gets a toast.
+     */
+    public void showServerErrorWithRetry() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Cleared even when it was not showing, so that a retry can open a new dialog.
+            progressDialog = null;
+        }
+        String message = "خطا در ارتباط با سرور";
+        if (isFinishing() || isDestroyed()) {
+            AppUtils.showToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new PaymentInfoLoader().execute();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -298,25 +329,17 @@
                         finish();
                         AppUtils.showToast(context, responses.get(2));
                     } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        // Any other failure only closes the dialog and shows a fixed error toast;
-                        // no retry is made.
-                        AppUtils.showToast(context, "خطا در ارتباط با سرور");
+                        // Any other failure closes the dialog and lets the user choose whether to
+                        // try again.
+                        showServerErrorWithRetry();
                     }
                 }
 
             } catch (Exception e) {
                 // Catches any exception, such as an index out of range in the reads above, and
-                // shows the same error toast after dismissing the dialog.
+                // reports it in the same way as any other server error.
                 e.printStackTrace();
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                AppUtils.showToast(context, "خطا در ارتباط با سرور");
+                showServerErrorWithRetry();
             }
         }
     }
